The flight of a barrage shot or awakening orb can start for a player and never end. The launch goes to everyone within 192 blocks of where it starts, but the hit or explosion goes only to players within 192 blocks of the impact, plus the owner. A bystander near the thrower therefore misses the ending of a long flight, and is probably left with a projectile that carries on past its target. Anyone who was sent a launch and is still in that level should also be sent its ending. Who receives the launches and all other effects should stay as it is.

A barrage shot and an orb are each described to clients by two packets. The launch carries the start, the velocity and a maximum number of ticks, and the ending carries the point of impact. Between the two the server sends nothing from here, so a client probably moves the projectile by itself until the ending arrives or the ticks run out. That only works if both packets reach the same people.

Today they do not. barrageShot and orbThrow go through near with the start point and FAR_RANGE, so the launch audience is a sphere of 192 blocks around the start. barrageHit and orbExplode go through nearAndOwner with the impact point, so the ending audience is a sphere of the same size around a different place, with the owner added if farther away in the same level. For a short flight the spheres nearly coincide. For a long one they drift apart, and the existing care for a distant owner shows that such distances are expected.

Take a thrower at x = 0, a bystander at x = -150 and an impact at x = 100, all on one line. At launch the bystander is 150 blocks from the start, inside 192, and gets the packet. At the impact the distance is 250, which is outside, and the bystander is not the owner, so under the present lines nothing is sent. With the new lines the bystander's id is noted at launch, found again at the impact, and the ending goes out even though 250 is still too far for the distance test.

A second player at x = 250 shows the opposite side. That player is 250 from the start and gets no launch, but is 150 from the impact and gets the ending, both today and afterwards. I leave this alone on purpose. Widening the launch to cover the whole possible path would hand flights to people near its far end, and if the shot stopped early they would need the ending too. That is the same fault moved elsewhere.

The cheapest remedy would be to also send endings to players near the owner, since the owner usually stands close to the launch point. I do not trust that. The owner can move while the projectile flies, and this feature includes a leap; the owner can also change level or die. The viewers move as well. Some slack on the radius would hide small shifts but not a teleport. Sending endings to the whole level would cover everyone, but it would also give distant impacts to players who never had anything to do with them.

What the ending really needs is the list of players who received the launch, so I record exactly that. Launching now walks the player list once, and for each player in the level within range it both sends the payload and stores the UUID. Because one loop does both, the stored set cannot disagree with what was sent. The distance test is a strict comparison against FAR_RANGE_SQR, which is probably the same rule sendToPlayersNear applies, so the launch audience should not change; I would confirm the boundary against the platform source.

Each record holds the owner's UUID, the shot id, the audience and a time after which it can be dropped. Barrage hits already carry a shot id, and I match on it together with the owner, so the hit of one shot does not reach people who only saw another. Orbs have no id in these calls, so they share a fixed value of -1. If an owner has two orbs in the air, an ending reaches the viewers of both, which errs toward one packet too many and never toward one missing.

I do not remove a record when an ending is sent. A shot might report more than one hit, and nothing in barrageHit says whether this one is the last. Time is the safer limit: the launch is already given its maximum ticks, and I add twenty more so that an ending sent on the last tick, or slightly after it, still finds its audience. For a lifetime of 60 ticks launched at game time 1000, the record lives through 1080 and is dropped by the first lookup at 1081 or later.

Expired records are cleared on each lookup, and both launching and ending do a lookup, so no tick handler is required. An idle level can keep a few old records until the next launch, which is small. The records hang off the level in a WeakHashMap and do not refer back to it, so a level that is unloaded takes its records with it. This matters in single player, where one process can open several worlds whose game times have nothing to do with each other.

UUIDs suit this better than player objects or entity ids, because a player who dies and respawns during the flight comes back as a new object. The owner goes into the same set on the ending side, so the rule that a distant owner in the same level is told still holds without a special case. An owner in another level is skipped, as before, because the loop only considers players whose level is the one of the impact. A viewer who has left the level is skipped for the same reason; there is no flight left to finish on that client.

I iterate the server's player list and filter by level, and do not use the level's own player collection. A player on the death screen may already be gone from the latter while still connected, and I do not want to narrow who receives packets as a side effect. If no record matches, the ending still goes to the owner and to everyone near the impact, so an unexpected id costs nothing compared with today.

The map is a plain one without locking. These helpers send packets from game logic and are probably only ever called on the server thread; it is worth checking that no caller runs them elsewhere. The four public signatures stay as they are, so the abilities code that throws orbs and fires shots needs no change, and the payload fields keep their order and meaning. nearAndOwner itself remains in use for the attract impact and the punch, neither of which finishes a flight announced by a launch packet of this sort.

The file header needs a sentence, since it says that impacts go to nearby players and the owner and would otherwise be incomplete. The comment on the range constants names nearAndOwner as the reason for the squared value, which is no longer the only place that compares with it, so I word that more generally.

A test should place a viewer inside the launch range and outside the impact range, and expect one launch and one ending. It should repeat this after the owner has teleported away and after the owner has changed level, since those are the cases a nearness rule would get wrong. It should also check that a player who is far from both points receives neither packet, that a viewer close to both receives the ending once only, and that a viewer of one shot is not sent the distant hit of another. Finally, an ending well past the lifetime should reach only the owner and the players near the impact.

@@ -2,11 +2,21 @@
  * Sends awakening visual-effect packets from the server and chooses who receives each one. Effects
  * centred on a player's body go to every player tracking that player, and to the player. Effects
  * at a point in the world go to all players within 192 blocks of that point, and impacts also
- * reach their owner when the owner is farther away in the same level. Each payload carries a kind,
+ * reach their owner when the owner is farther away in the same level. The hit or explosion of a
+ * barrage shot or orb also reaches each player in the level who was sent its launch, so that a
+ * viewer near the thrower sees the flight end as well. Each payload carries a kind,
  * a position, a velocity, a float magnitude, a stage id, an entity id and one extra int whose
  * meaning depends on the kind. Cooldown packets go to a single player only.
  */
 package com.welnorex.divinity.amplification;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.welnorex.divinity.ascension.AscensionStage;
 import com.welnorex.divinity.network.AmplificationFxPayload;
@@ -21,11 +31,21 @@
 /** Server-side helpers that resolve who receives which awakening FX packet. */
 public final class AmplificationFx {
     /**
-     * Radius in blocks for point-based effects; the squared value lets nearAndOwner compare it
-     * with distanceToSqr without taking a square root.
+     * Radius in blocks for point-based effects; the squared value can be compared with
+     * distanceToSqr without taking a square root.
      */
     private static final double FAR_RANGE = 192.0D;
     private static final double FAR_RANGE_SQR = FAR_RANGE * FAR_RANGE;
+    /** Extra ticks a flight is remembered, so an ending sent on its last tick still finds it. */
+    private static final int FLIGHT_GRACE_TICKS = 20;
+    /** Shot id under which orbs are remembered, since they have none of their own. */
+    private static final int ORB_SHOT_ID = -1;
+    /** Recent launches per level. Weak keys let an unloaded level take its flights with it. */
+    private static final Map<ServerLevel, List<Flight>> FLIGHTS = new WeakHashMap<>();
+
+    /** A launched shot or orb, the players who were sent its launch, and its last useful game time. */
+    private record Flight(UUID owner, int shotId, Set<UUID> audience, long expiresAt) {
+    }
 
     private AmplificationFx() {
     }
@@ -82,24 +102,24 @@
     }
 
     public static void barrageShot(ServerPlayer player, Vec3 start, Vec3 velocity, int maxTicks, int shotId, AscensionStage stage) {
-        near(player.serverLevel(), start, FAR_RANGE, AmplificationFxPayload.KIND_BARRAGE_SHOT,
-                start, velocity, maxTicks, stage.id(), player.getId(), shotId);
+        startFlight(player, start, shotId, maxTicks, new AmplificationFxPayload(AmplificationFxPayload.KIND_BARRAGE_SHOT,
+                start, velocity, maxTicks, stage.id(), player.getId(), shotId));
     }
 
     public static void barrageHit(ServerPlayer owner, ServerLevel level, int shotId,
                                   Vec3 at, double radius, AscensionStage stage) {
-        nearAndOwner(owner, level, at, new AmplificationFxPayload(AmplificationFxPayload.KIND_BARRAGE_HIT,
+        endFlight(owner, level, at, shotId, new AmplificationFxPayload(AmplificationFxPayload.KIND_BARRAGE_HIT,
                 at, Vec3.ZERO, (float) radius, stage.id(), owner.getId(), shotId));
     }
 
     public static void orbThrow(ServerPlayer player, Vec3 start, Vec3 velocity, float size, int maxTicks, AscensionStage stage) {
-        near(player.serverLevel(), start, FAR_RANGE, AmplificationFxPayload.KIND_ORB_THROW,
-                start, velocity, size, stage.id(), player.getId(), maxTicks);
+        startFlight(player, start, ORB_SHOT_ID, maxTicks, new AmplificationFxPayload(AmplificationFxPayload.KIND_ORB_THROW,
+                start, velocity, size, stage.id(), player.getId(), maxTicks));
     }
 
     public static void orbExplode(ServerPlayer owner, ServerLevel level, Vec3 center, double radius,
                                   float size, AscensionStage stage) {
-        nearAndOwner(owner, level, center, new AmplificationFxPayload(AmplificationFxPayload.KIND_ORB_EXPLODE,
+        endFlight(owner, level, center, ORB_SHOT_ID, new AmplificationFxPayload(AmplificationFxPayload.KIND_ORB_EXPLODE,
                 center, Vec3.ZERO, (float) radius, stage.id(), owner.getId(), Math.round(size * 100F)));
     }
 
@@ -135,6 +155,54 @@
                 kind, position, velocity, magnitude, stageId, entity.getId(), extra));
     }
 
+    /**
+     * Sends a launch to all players within FAR_RANGE of its start and remembers who they were, so
+     * that endFlight can reach the same players wherever the shot or orb ends.
+     */
+    private static void startFlight(ServerPlayer owner, Vec3 start, int shotId, int maxTicks,
+                                    AmplificationFxPayload payload) {
+        ServerLevel level = owner.serverLevel();
+        Set<UUID> audience = new HashSet<>();
+        for (ServerPlayer viewer : level.getServer().getPlayerList().getPlayers()) {
+            if (viewer.level() == level && viewer.distanceToSqr(start) < FAR_RANGE_SQR) {
+                audience.add(viewer.getUUID());
+                PacketDistributor.sendToPlayer(viewer, payload);
+            }
+        }
+        long expiresAt = level.getGameTime() + maxTicks + FLIGHT_GRACE_TICKS;
+        liveFlights(level).add(new Flight(owner.getUUID(), shotId, audience, expiresAt));
+    }
+
+    /**
+     * Sends an ending to the players near it, to the owner, and to everyone who was sent the
+     * launch, as long as they are in the given level. The flight is kept until it expires, since
+     * one shot may report several hits.
+     */
+    private static void endFlight(ServerPlayer owner, ServerLevel level, Vec3 at, int shotId,
+                                  AmplificationFxPayload payload) {
+        Set<UUID> audience = new HashSet<>();
+        audience.add(owner.getUUID());
+        for (Flight flight : liveFlights(level)) {
+            if (flight.shotId() == shotId && flight.owner().equals(owner.getUUID())) {
+                audience.addAll(flight.audience());
+            }
+        }
+        for (ServerPlayer viewer : level.getServer().getPlayerList().getPlayers()) {
+            if (viewer.level() == level
+                    && (audience.contains(viewer.getUUID()) || viewer.distanceToSqr(at) < FAR_RANGE_SQR)) {
+                PacketDistributor.sendToPlayer(viewer, payload);
+            }
+        }
+    }
+
+    /** The remembered flights of a level, after dropping those that have expired. */
+    private static List<Flight> liveFlights(ServerLevel level) {
+        long now = level.getGameTime();
+        List<Flight> flights = FLIGHTS.computeIfAbsent(level, key -> new ArrayList<>());
+        flights.removeIf(flight -> flight.expiresAt() < now);
+        return flights;
+    }
+
     private static void nearAndOwner(ServerPlayer owner, ServerLevel level, Vec3 at,
                                      AmplificationFxPayload payload) {
         // A null excluded player means nobody inside the radius is skipped. The owner check below
